The widget upload only understands the plain filename parameter of the importFormElement part's content-disposition header. Clients that follow RFC 6266 and send a non-ASCII name as filename*=UTF-8''percent-encoded-name get error.widget.upload.noFile when that is the only name they send. When they send both forms, the ASCII fallback wins and the real name is lost. The upload should accept the extended parameter, decode it and prefer it over the plain one. If the extended value cannot be decoded, the plain filename should still be used as it is today.

Today getFileNameFromHeader strips quotes and square brackets from the header, splits it on semicolons and returns the second piece of the first segment that starts with filename= and splits on equals signs into exactly two pieces. A segment of the form filename*=UTF-8''%C3%BCber.wgt does not start with filename=, because of the asterisk, so it is never looked at. For a header "form-data; name=importFormElement; filename*=UTF-8''%C3%BCber.wgt" the method returns null and doPost writes error.widget.upload.noFile. For "form-data; name=importFormElement; filename=ueber.wgt; filename*=UTF-8''%C3%BCber.wgt" it returns ueber.wgt, which is only the substitute name the client offered for old parsers.

RFC 6266 says that a recipient that understands filename* should prefer it over filename. So the loop has to see every segment and not stop at the first plain match. I keep the first matching plain value in a local, exactly as it is chosen now, including the rule that a value with a second equals sign is skipped. As soon as an extended segment decodes, I return it. After the loop I return the remembered plain value, or null. When no filename* segment is present, the result is identical to today's for every header.

Decoding goes into a small package-private helper next to the other parsing helpers, so a test can call it directly just as it can call getFileNameFromHeader and formatFileName. The value has the form charset'language'encoded-name. I find the first apostrophe, which must not be at position zero, because an empty charset cannot be decoded. Then I find the second apostrophe after it. The charset is the text before the first one and the encoded name is everything after the second. The language tag in between is ignored because it does not affect the bytes. If either apostrophe is missing or the encoded name is empty, the helper returns null.

For the actual decoding I use URLDecoder.decode with the charset name from the header. That is standard library, handles multi-byte percent sequences and looks up the charset by name. The alternative is a hand-written percent decoder with new String(bytes, Charset.forName(...)), which would be more code and would need the same error handling. URLDecoder has one quirk: it turns a plus sign into a space, and RFC 5987 treats plus as a literal character. So I replace every plus with %2B before decoding. UTF-8''a+b.wgt then gives a+b.wgt and not "a b.wgt".

There are two failure modes. An unknown or unsupported charset name raises UnsupportedEncodingException. A malformed escape such as %G1 or a trailing % raises IllegalArgumentException. In both cases the helper returns null, and the loop goes on and falls back to the plain filename. A broken extended parameter therefore never makes things worse than they are today. I do not let these exceptions escape, because doPost does not catch the IllegalArgumentException and turns the UnsupportedEncodingException, which is an IOException, into a ServletException, so either would turn a recoverable header into a server error.

Other parts of the pipeline stay as they are. doPost still removes double quotes before parsing, and getFileNameFromHeader strips them again, so a quoted extended value still works even though RFC 5987 does not allow quotes there. Apostrophes survive both replaceAll calls, so the charset delimiters are intact when the helper sees them. Percent-encoded values cannot contain a raw semicolon, so splitting on semicolons does not cut an extended value apart. Because I take the substring after filename*= rather than splitting on equals signs, the two-piece rule for plain values does not apply to extended ones. That does not matter, since an encoded value holds no raw equals sign unless the client ignored the encoding rules.

A decoded name can contain characters that were encoded, including a slash (%2F) or a backslash (%5C). The suffix check in doPost still runs on the full decoded name. formatFileName is still applied afterwards and trims it to the last path segment, so UTF-8''dir%2Fw.wgt passes the suffix test and reaches createWidget as w.wgt. That is the same treatment a plain filename=dir/w.wgt gets now. The case-insensitive suffix rule applies to the decoded text, so an encoded Pack.WGT is accepted too.

Some comments become inaccurate and need updating. The class header says the name is read from the content-disposition header, and it should now mention the preference for the extended parameter. The comment above getFileNameFromHeader describes the first-match rule and has to explain the new precedence and fallback. The comment at the quote stripping in doPost gets one sentence on the extended form. The helper gets its own comment with an example, in the same style as formatFileName's.

Two headers show the difference. "form-data; name=importFormElement; filename*=UTF-8''%C3%BCber.wgt" gives null and the noFile key today, and über.wgt under the new lines. "form-data; name=importFormElement; filename=ueber.wgt; filename*=bogus''%C3%BCber.wgt" gives ueber.wgt both today and afterwards, because the unknown charset makes the helper return null and the plain value is used.

A test should cover several cases. An extended-only header should decode. When both forms are present, the extended one should win regardless of order. A plus sign should stay literal. An unknown charset and a malformed escape should fall back to the plain filename, and to null when there is no plain one. A missing second apostrophe should be rejected. The existing plain-only cases should be re-run to confirm they return what they return now, including filename=a=b.wgt being skipped and a null header still throwing QRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Takes a multipart POST carrying one widget archive and hands it to the widget manager. After the
  * parent's referer and XSRF checks, it requires exactly two parts, reads the file name from the
- * content-disposition header of the importFormElement part and demands a .wgt suffix. It then
+ * content-disposition header of the importFormElement part, preferring an RFC 5987 filename*
+ * parameter over the plain filename when it can be decoded, and demands a .wgt suffix. It then
  * reads the bytes, trims the name to its last path segment and calls createWidget. Rejections and
  * five known widget error codes are written as message keys into the text/html body; I/O errors
  * and other codes become ServletException.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 
 import javax.ejb.EJB;
@@ -74,7 +77,8 @@
 
             Part part = req.getPart("importFormElement");
 
-            // Quotes are stripped before parsing, so filename="w.wgt" becomes filename=w.wgt.
+            // Quotes are stripped before parsing, so filename="w.wgt" becomes filename=w.wgt. An
+            // extended filename*=UTF-8''... parameter is decoded and wins over the plain one.
             String header = part.getHeader("content-disposition").replaceAll("\"", "");
             String fileName = getFileNameFromHeader(header);
             if (fileName == null || fileName.trim().length() == 0) {
@@ -140,25 +144,62 @@
     }
 
     // A null or empty header throws QRuntimeException, which doPost does not catch. Otherwise the
-    // header is split on semicolons, and the value comes from the first segment that starts with
-    // filename= and splits on equals signs into exactly two pieces. So filename=w.wgt gives w.wgt,
-    // filename=a=b.wgt and filename= are skipped, and null is returned when no segment fits.
+    // header is split on semicolons. The first filename*= segment that decodes is returned, so
+    // filename*=UTF-8''%C3%BCber.wgt gives über.wgt even when a plain filename is also present.
+    // Without one, the value comes from the first segment that starts with filename= and splits on
+    // equals signs into exactly two pieces. So filename=w.wgt gives w.wgt, filename=a=b.wgt and
+    // filename= are skipped, and null is returned when no segment fits.
     String getFileNameFromHeader(String header) {
         if (header == null || header.length() == 0) {
             throw new QRuntimeException("Could not complete Widget file upload, file name could not be parsed from header: [" + header + "]");
         }
 
         String[] headerParts = header.trim().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(";");
+        String plainFileName = null;
         for (String headerPart : headerParts) {
-            if (headerPart.trim().startsWith("filename=")) {
-                String[] subParts = headerPart.trim().split("=");
+            String trimmedPart = headerPart.trim();
+            if (trimmedPart.startsWith("filename*=")) {
+                String extendedFileName = decodeExtendedFileName(trimmedPart.substring("filename*=".length()));
+                if (extendedFileName != null) {
+                    return extendedFileName;
+                }
+            } else if (plainFileName == null && trimmedPart.startsWith("filename=")) {
+                String[] subParts = trimmedPart.split("=");
                 if (subParts.length == 2) {
-                    return subParts[1];
+                    plainFileName = subParts[1];
                 }
             }
         }
 
-        return null;
+        return plainFileName;
+    }
+
+    // Decodes an RFC 5987 value of the form charset'language'percent-encoded-name, e.g.
+    // UTF-8''w%C3%BC.wgt gives wü.wgt and UTF-8''a+b.wgt gives a+b.wgt. Returns null when the
+    // charset or the second apostrophe is missing, the name is empty, the charset is unknown or an
+    // escape is malformed, so the caller can fall back to the plain filename parameter.
+    String decodeExtendedFileName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
+        String encodedName = value.substring(languageEnd + 1);
+        if (encodedName.length() == 0) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus sign into a space, but RFC 5987 treats it as a literal.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Copies the stream one byte at a time through a buffer until read returns -1, then closes
